Every row in a SettingBlock is forced to the height of the first row. Only row 0 is measured for its natural height, and every other row is measured with that exact height. A row that needs more room than the first one is squeezed and its content is clipped. This happens, for example, when its title wraps to a second line or its icon is taller. The block's total height is wrong in the same way.

Each row should get the height its own content asks for. The rows below it, the inner dividers and the bottom divider should move down to match. The block's measured height should equal the real sum.

Today initMeasureParameters measures only mItems[0]. It gives that row the block's width exactly and leaves its height unspecified, then stores the result in the single field mItemsHeight. The comment above that measure call states the consequence: every row is laid out at that same height. onMeasure then measures every row with mItemsHeight as an EXACTLY spec. initLayoutRects places row i at mBlockTopDividerRect.bottom + i*mItemsHeight + i*mItemDividersHeight. mViewHeight is computed as mCount*mItemsHeight plus the dividers.

So if the first row is the shortest, any taller row is cut down to the first row's size. Rows are built from different titles and icons, so this is a real possibility. A row whose title wraps at a narrow width, or whose icon is larger, is clipped, and its lower part simply disappears. The rest of the layout agrees with the wrong number, so nothing overlaps. The content is just lost.

A worked example with the numbers the file's own comments use: divider height 2 and three rows. Suppose the rows' natural heights are 100, 120 and 100. Today mItemsHeight is 100. Row 1 is measured at exactly 100 and loses 20 pixels. The rows span 2..102, 104..204 and 206..306, the bottom divider spans 306..308, and the block reports 308. With per-row heights the rows span 2..102, 104..224 and 226..326. The first inner divider stays at 102..104 and the second moves to 224..226. The bottom divider spans 326..328 and the block reports 2*2 + 320 + 2*2 = 328.

The fix is to stop treating row height as a single value. I replace the private mItemsHeight field with an int array, mItemsHeights, holding one natural height per row. The array is sized by count and allocated in the constructor next to mItemsRect and mItemDividersRect. Those rectangles are already allocated once there for the same reason: the count is fixed for the life of the block. Because the field is private, nothing outside the class depends on it, and OthersLayout keeps constructing blocks with the same four arguments.

In initMeasureParameters the single measure of row 0 becomes a loop over all rows. Each row is measured the same way row 0 is today: exact width mItemsWidth and an unspecified height, using the same MATCH_PARENT-as-size spec the file already passes. Each measured height goes into mItemsHeights[i], and the loop keeps a running total. mViewHeight then uses that total in place of mCount*mItemsHeight, while keeping the two outer dividers and the (mCount-1) inner dividers exactly as before. When all rows have the same natural height, the total equals mCount times that height. Blocks whose rows are uniform therefore get exactly the layout they get today.

onMeasure keeps its structure and still forces each row to an exact size. The height it forces becomes mItemsHeights[i] for that row. The outer and inner dividers are measured exactly as before, and setMeasuredDimension still reports mViewWidth and mViewHeight.

In initLayoutRects the closed-form top, i*mItemsHeight + i*mItemDividersHeight, only works when all rows are equal. I replace it with a running offset. It starts at mBlockTopDividerRect.bottom, each row's bottom is its top plus its own height, and the next row starts one divider height below that. The inner dividers already take their top from mItemsRect[i].bottom, so they follow the rows with no change. The bottom divider is anchored to mViewHeight, which now includes the real row heights, so it still lands directly under the last row.

I considered a smaller fix: measure all rows and use the largest height for every row. That would stop the clipping, but it would leave short rows with empty space whenever one row is tall. It also still computes a block height that no row actually asks for. Per-row heights are the honest answer, and they cost almost nothing, since initMeasureParameters already performs one unspecified row measure and now performs mCount of them.

The inset of the inner dividers still comes from mItems[0].mIconWidth. I leave that alone, because it is a horizontal alignment question and separate from this height problem. The existing comment says that value stays 0 until that row's own initMeasureParameters has run. Measuring every row now, not just the first, does not change when row 0 is measured relative to that read: row 0 is still measured before mItemDividersWidth is computed. So that comment stays accurate.

Several comments become false and need mending. The class header says initMeasureParameters caches the first row's height, which should now say each row's own height. The comment claiming every row is laid out at the first row's height goes away. The example height formula and the row spans in initLayoutRects need new numbers, and so does the bottom divider's example span. I rewrite the examples around rows of 100, 120 and 100 so they show the unequal case the change exists for.

Edge cases are limited. Count must still be at least 1, as the constructor's documentation says. A count of zero already fails when the divider array is allocated, and this change does not try to alter that precondition. With a single row the loop runs once, there are no inner dividers, and the height becomes 2*divider + row height, the same as today. The arrays are indexed only from 0 to mCount-1, so no new bounds issue appears.

A test should build a block whose rows have different natural heights, for instance by giving one row a title long enough to wrap at a narrow width. After measure and layout, it should check three things. First, each row's measured height equals its natural unspecified height. Second, each row's top equals the previous row's bottom plus the divider height. Third, the block's measured height equals both outer dividers plus the sum of the row heights plus the inner dividers. A second case with uniform rows should confirm that the positions and total height match the old formula exactly.

@@ -2,8 +2,8 @@
  * Builds a white, vertically stacked group of tappable setting rows, each a SettingItemView made
  * from one icon and one title. The rows are separated by inset divider images and framed by
  * full-width dividers above and below. The constructor creates the rows and inner dividers, while
- * the overridden hooks create the two outer dividers, cache their natural height and the first
- * row's height in initMeasureParameters, force every child to those sizes in onMeasure, compute
+ * the overridden hooks create the two outer dividers, cache their natural height and each row's
+ * own height in initMeasureParameters, force every child to those sizes in onMeasure, compute
  * rectangles in initLayoutRects and place children in onLayout. initMeasureParameters has to run
  * before onMeasure and initLayoutRects because both read its cached sizes, and createLayoutRects
  * has to run before initLayoutRects. A click on a row is turned into that row's index and passed
@@ -44,7 +44,10 @@
 
     private int mItemsWidth;
     private int mItemDividersWidth;
-    private int mItemsHeight;
+    /**
+     * Natural height of each row, by row index, cached in initMeasureParameters.
+     */
+    private int[] mItemsHeights;
     private int mItemDividersHeight;
     private int mBlockTopDividerWidth;
     private int mBlockTopDividerHeight;
@@ -99,8 +102,9 @@
             addView(mItemDividers[i]);
         }
 
-        // Row and inner-divider rectangles are allocated once here, sized by count; the two outer
-        // divider rectangles are made in createLayoutRects.
+        // Row heights and the row and inner-divider rectangles are allocated once here, sized by
+        // count; the two outer divider rectangles are made in createLayoutRects.
+        mItemsHeights = new int[mCount];
         mItemsRect = new Rect[mCount];
         for(int i=0; i<mCount; i++) {
             mItemsRect[i] = new Rect();
@@ -132,19 +136,24 @@
         mBlockButtomDividerWidth = mViewWidth;
         mBlockButtomDividerHeight = mBlockTopDividerHeight;
         mItemsWidth = mViewWidth;
-        // Row height is read from the first row only, so every row is laid out at that same
-        // height.
-        mItems[0].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        mItemsHeight = mItems[0].getMeasuredHeight();
+        // Every row is measured at the full width with an unspecified height and keeps its own
+        // natural height, so a row whose content needs more room than the others (a wrapped
+        // title, a taller icon) is not squeezed to another row's size.
+        int itemsTotalHeight = 0;
+        for(int i=0; i<mCount; i++) {
+            mItems[i].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            mItemsHeights[i] = mItems[i].getMeasuredHeight();
+            itemsTotalHeight += mItemsHeights[i];
+        }
         // Inner dividers are inset from the left by the first row's icon width plus two
         // extra-large paddings, the same x at which SettingItemView starts its title, so each
         // divider lines up under the text. This reads mItems[0].mIconWidth, which stays 0 until
         // that row's own initMeasureParameters has run.
         mItemDividersWidth = mViewWidth - mItems[0].mIconWidth - mPaddingXLarge*2;
         mItemDividersHeight = mBlockButtomDividerHeight;
-        // Example: divider height 2, row height 100, three rows gives 2*2 + 3*100 + 2*2 = 308.
-        mViewHeight = mBlockButtomDividerHeight*2 + mCount*mItemsHeight + (mCount-1)*mItemDividersHeight;
+        // Example: divider height 2, rows of 100, 120 and 100 gives 2*2 + 320 + 2*2 = 328.
+        mViewHeight = mBlockButtomDividerHeight*2 + itemsTotalHeight + (mCount-1)*mItemDividersHeight;
     }
 
     @Override
@@ -154,7 +163,7 @@
         // own size comes from the cached fields rather than from the incoming specs.
         for(int i=0; i<mCount; i++) {
             mItems[i].measure(MeasureSpec.makeMeasureSpec(mItemsWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mItemsHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(mItemsHeights[i], MeasureSpec.EXACTLY));
         }
         mBlockTopDivider.measure(MeasureSpec.makeMeasureSpec(mBlockTopDividerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mBlockTopDividerHeight, MeasureSpec.EXACTLY));
@@ -180,14 +189,16 @@
         mBlockTopDividerRect.right = mBlockTopDividerRect.left + mBlockTopDividerWidth;
         mBlockTopDividerRect.top = 0;
         mBlockTopDividerRect.bottom = mBlockTopDividerRect.top + mBlockTopDividerHeight;
+        int itemTop = mBlockTopDividerRect.bottom;
         for(int i=0; i<mCount; i++) {
             mItemsRect[i].left = 0;
             mItemsRect[i].right = mItemsRect[i].left + mItemsWidth;
-            // Each row is shifted down by one row height plus one divider height for every row
-            // above it. With the numbers above, row 0 spans 2..102, row 1 spans 104..204 and row 2
-            // spans 206..306.
-            mItemsRect[i].top = mBlockTopDividerRect.bottom + i*mItemsHeight + i*mItemDividersHeight;
-            mItemsRect[i].bottom = mItemsRect[i].top + mItemsHeight;
+            // Each row starts one divider height below the bottom of the row above it and keeps
+            // its own height. With the numbers above, row 0 spans 2..102, row 1 spans 104..224 and
+            // row 2 spans 226..326.
+            mItemsRect[i].top = itemTop;
+            mItemsRect[i].bottom = mItemsRect[i].top + mItemsHeights[i];
+            itemTop = mItemsRect[i].bottom + mItemDividersHeight;
         }
         for(int i=0; i<mCount-1; i++) {
             // Inner dividers are right-aligned to the block edge, so the inset shows on the left;
@@ -200,7 +211,7 @@
         mBlockButtomDividerRect.left = 0;
         mBlockButtomDividerRect.right = mBlockButtomDividerRect.left + mBlockButtomDividerWidth;
         // The bottom divider is anchored to the block's bottom edge; in the example it spans
-        // 306..308, right under the last row.
+        // 326..328, right under the last row.
         mBlockButtomDividerRect.bottom = mViewHeight;
         mBlockButtomDividerRect.top = mBlockButtomDividerRect.bottom - mBlockButtomDividerHeight;
     }
